The context's documentation describes the same delegation over and over, each time in its own words, and the copies have drifted apart. The two-argument createResponse lists an IdServerSamlException that its signature does not declare. The converting createResponse overload and createExtensions have no documentation at all. The constructor still speaks of a "parsing" context. The no-argument constructor sets up the object along its own path instead of reusing the other constructor. Every public member should be documented the same way, by pointing to the strategy method it forwards to, with nothing about behaviour changed.

The class does one thing. It holds an ISamlMessageHandlingStrategy and forwards each build call to it: createAuthnRequest, both createResponse overloads and createExtensions. Each method body is a single return statement that calls the strategy method of the same name with the same arguments. The class comment already says exactly that.

The method comments do not follow that idea. Each one restates, in its own phrasing, what building and signing mean. That text belongs to the strategy implementations, so copying it here has two effects. The copies disagree with each other, and they disagree with the code. The two-argument createResponse has a @throws IdServerSamlException tag, but its signature declares nothing, while createAuthnRequest declares the exception in its throws clause. The createAuthnRequest comment promises signing "if the provider is not null". Nothing in this class looks at certProvider, so that claim is really about whichever strategy is configured. The converting createResponse and createExtensions carry no Javadoc at all. The only hint on the converting overload is an inline comment saying the conversion depends on the strategy. The constructor comment still says "parsing context" and "parser strategy", which is older wording for what the class now calls message handling.

I want one pattern for every public member. Each method says, through a link, which strategy method it forwards to. It keeps its @param and @return tags so the generated docs stay useful. Anything that depends on the strategy, such as signing and conversion, is plainly left to the strategy. Then there is a single source of truth and nothing here can drift again. The inline comment in the converting overload moves into that overload's Javadoc, since it describes the method's contract rather than a step in its body. The link targets use the exact parameter lists the context already passes, so they match the calls being made. All of the types they name are already imported.

I could instead make the class implement ISamlMessageHandlingStrategy and use inheritDoc. That would need every method of that interface, and I only know the four that this class forwards. The interface probably has more, so that route carries a real risk of breaking the build, and it would change the type relationships that callers see. Plain links give the same benefit without either risk.

The constructors also repeat themselves. The no-argument constructor exists for injection. Its body is an explicit super() plus a comment about the null strategy. I will make it chain to the one-argument constructor with this(null). The field ends up null either way, exactly as now, but there is then one initialisation path. Java resolves this(null) without ambiguity because only one single-argument constructor exists. The warning that every delegating method throws NullPointerException until setSamlMessageHandlingStrategy is called stays true. It moves into the constructor's Javadoc, where someone wiring the class will actually see it. I am deliberately not adding a null check. That would change what callers get, and this is only a tidy-up.

The getter has no comment, and the setter's comment has no @param. I will give both the same treatment so the class is consistent from end to end. The setter keeps its note that replacing the strategy affects every later call and that the field is not synchronized. Both statements remain true.

Nothing executable changes except the constructor chaining, and its result is identical. The helper classes that use the context construct it with a strategy and call createAuthnRequest, createExtensions or the three-argument createResponse. They compile and behave exactly as today, because no signature, return value or throws clause changes. Here is one example. Suppose a context is built through the no-argument constructor and createResponse(data, provider) is called before a strategy is set. Today samlMessageHandlingStrategy is null and the call throws NullPointerException. After the change this(null) leaves it null, and the same NullPointerException is thrown. Now suppose a context is built with a strategy S, and createResponse(data, interop, provider) is called. Today that returns S.createResponse(data, interop, provider), and it still does.

There is no runtime behaviour to test beyond what existing tests already cover. The one thing worth pinning down is that a context made with the no-argument constructor returns null from getSamlMessageHandlingStrategy. It should then forward to whatever strategy is set afterwards, checked with a stub that records its arguments. That confirms the chained constructor leaves the object in the same state. I should also run the Javadoc build once with link checking on, to confirm that each link resolves to a real method on the interface.

The public surface stays the same: the same constructors, methods, parameter names and declared exceptions. Only the documentation changes, plus the internal route the no-argument constructor takes.

@@ -18,18 +18,18 @@
     private ISamlMessageHandlingStrategy samlMessageHandlingStrategy;
 
     /**
-     * No arg constructor for injection.
+     * No arg constructor for injection. The strategy stays null until
+     * {@link #setSamlMessageHandlingStrategy(ISamlMessageHandlingStrategy)} is called, and every delegating method
+     * throws NullPointerException before then.
      */
     public SamlMessageHandlingContext() {
-        // The strategy stays null until setSamlMessageHandlingStrategy is called. Every delegating
-        // method throws NullPointerException before then.
-        super();
+        this(null);
     }
 
     /**
-     * Create a parsing context with a specific parser strategy.
+     * Create a message handling context that delegates to the given strategy.
      *
-     * @param samlMessageHandlingStrategy strategy
+     * @param samlMessageHandlingStrategy the strategy every message-building call is delegated to
      */
     public SamlMessageHandlingContext(final ISamlMessageHandlingStrategy samlMessageHandlingStrategy) {
         this.samlMessageHandlingStrategy = samlMessageHandlingStrategy;
@@ -37,14 +37,15 @@
 
 
     /**
-     * This method creates an authnrequest with the AuthnrequestData, AuthnRequest parameters from the parameters. It
-     * also signs the data with the given certificates if the provider is not null.
+     * Delegates to
+     * {@link ISamlMessageHandlingStrategy#createAuthnRequest(AuthnRequestData, AuthnRequest, ICertificateProvider)}.
+     * How the request is built and whether it is signed is decided by the configured strategy.
      *
      * @param requestData  contains the data for the authnRequest
-     * @param request      the created authnrequest
-     * @param certProvider the cert provider for the certificates for signing.
-     * @return created and signed authnrequest
-     * @throws com.ixnolia.idserversso.saml.IdServerSamlException if any error occures
+     * @param request      the authnrequest to fill
+     * @param certProvider the cert provider for the certificates for signing
+     * @return the authnrequest element produced by the strategy
+     * @throws com.ixnolia.idserversso.saml.IdServerSamlException if the strategy fails
      */
     public Element createAuthnRequest(final AuthnRequestData requestData, final AuthnRequest request,
                                       final ICertificateProvider certProvider) throws IdServerSamlException {
@@ -52,27 +53,44 @@
     }
 
     /**
-     * This method creates the response data.
+     * Delegates to {@link ISamlMessageHandlingStrategy#createResponse(ResponseData, ICertificateProvider)}.
      *
-     * @param responseData contains the data for the response.
-     * @param certProvider the certprovider
-     * @return created and signed response data.
-     * @throws com.ixnolia.idserversso.saml.IdServerSamlException if any error occures
+     * @param responseData contains the data for the response
+     * @param certProvider the cert provider for the certificates for signing
+     * @return the response element produced by the strategy
      */
     public Element createResponse(final ResponseData responseData, final ICertificateProvider certProvider) {
         return samlMessageHandlingStrategy.createResponse(responseData, certProvider);
     }
 
+    /**
+     * Delegates to
+     * {@link ISamlMessageHandlingStrategy#createResponse(ResponseData, InteroperabilityData, ICertificateProvider)}.
+     * Which conversion applies depends entirely on the configured strategy.
+     *
+     * @param responseData         contains the data for the response
+     * @param interoperabilityData the data the strategy converts the response with
+     * @param certProvider         the cert provider for the certificates for signing
+     * @return the response element produced by the strategy
+     */
     public Element createResponse(final ResponseData responseData, final InteroperabilityData interoperabilityData, final ICertificateProvider certProvider) {
-        // Converting variant. Which conversion applies depends entirely on the configured
-        // strategy.
         return samlMessageHandlingStrategy.createResponse(responseData, interoperabilityData, certProvider);
     }
 
+    /**
+     * Delegates to {@link ISamlMessageHandlingStrategy#createExtensions(ExtensionData, ICertificateProvider)}.
+     *
+     * @param extensionData contains the data for the extensions
+     * @param certProvider  the cert provider for the certificates for signing
+     * @return the extensions produced by the strategy
+     */
     public Extensions createExtensions(final ExtensionData extensionData, final ICertificateProvider certProvider) {
         return samlMessageHandlingStrategy.createExtensions(extensionData, certProvider);
     }
 
+    /**
+     * @return the strategy every message-building call is delegated to, or null if none is set yet
+     */
     public ISamlMessageHandlingStrategy getSamlMessageHandlingStrategy() {
         return samlMessageHandlingStrategy;
     }
@@ -80,6 +98,8 @@
     /**
      * Replacing the strategy affects every later call on this instance. The field is not
      * synchronized.
+     *
+     * @param samlMessageHandlingStrategy the strategy every message-building call is delegated to
      */
     public void setSamlMessageHandlingStrategy(final ISamlMessageHandlingStrategy samlMessageHandlingStrategy) {
         this.samlMessageHandlingStrategy = samlMessageHandlingStrategy;
